The emoji table gives every key a Chinese and an English label, but nothing says which emojis belong together or in what order to show them. Anything that displays the whole set gets one unordered heap, with animals, gestures and sports mixed. Sort the emojis into a small number of categories, each with a Chinese and an English name, and make categories and their emojis readable in a stable display order. Existing label lookups must give exactly what they give today. Repeated or overlapping initialisation must not duplicate or misplace an emoji, and keys registered outside initialisation need no category.

The class today holds two static HashMaps, cnMap and enMap, and one long init method that fills them through add. Each add call writes one key into both maps. That answers one question only, namely what a given key is called in a given language. It does not answer which keys form a group, or in which order a person expects to see them.

The information nearly exists already. The calls in init are arranged by theme, with blank lines between flowers, animals, drinks and so on. But that arrangement lives in the source text alone. The comment on init says it plainly: the order has no effect when the maps are iterated. Code that walks cnMap to show all emojis therefore gets a sequence unrelated to the themes, and would need its own second list of keys to do better. Such a list falls out of step as soon as an emoji is registered here and forgotten there.

So I want the grouping to be data produced by the same registration calls. The result is a categoryMap from a category to its emoji keys, plus cnCategoryMap and enCategoryMap for the category names. They follow the existing shape of the class, public static maps with a Chinese and an English side, so a reader of cnMap and enMap has nothing new to learn.

The category names must not go into cnMap and enMap. I know that two utility classes call init and then place exactly those two maps into a LANGUAGE_MAP for translation. If "animal" or "food" style entries appeared there, a text token with that spelling could suddenly translate to something. Separate maps keep the emoji label tables at the content they have now, and those callers compile and behave as before.

Turning cnMap and enMap into LinkedHashMaps is the smaller alternative. It would preserve order, but it gives no boundaries between groups and no group names, and it changes the iteration order of maps that others already hold. I leave both as HashMaps and keep order only in the new structures, where LinkedHashMap orders the categories and LinkedHashSet orders the keys within each.

The next question is how add learns the category. Passing it as a fourth argument is the most explicit form, but it means touching every registration and repeating the same word on each. Listing the keys again per category brings back the duplicate list I want to avoid. Instead, init becomes a short sequence of private methods, one per category, and each begins with startCategory, which records the two names and selects the set that add then fills. The registrations themselves keep their text and their relative order.

The price of that choice is a piece of mutable state, currentKeys. Because init is called from two places, two runs could in principle overlap on different threads, and one run could then switch the category while the other is still adding. An emoji would land in the wrong group and stay there. I therefore make init and add synchronized on the class. The lock is reentrant, so init calling add is fine, and a foreign call to add waits until init is done rather than slipping into whichever category happens to be open.

At the end of init, currentKeys goes back to null. That matters for add, which is public and can be called at any time. Outside init it writes both labels as it does now and touches no category. If the key is already known, its labels are replaced and its category membership stays. I prefer this to a catch-all group, because nobody has chosen a place or a name for such keys.

Running init twice has to remain harmless, as the class comment promises. The names are simply put again with the same values. startCategory uses computeIfAbsent, so an existing category keeps its position and its set, and a LinkedHashSet ignores a key it already contains without moving it. The second run thus leaves the same categories with the same keys in the same order.

For the boundaries I follow the themes already in the calls and move nothing. There are eight categories: face, status, gesture, object, animal, life, symbol and activity. A few entries stand alone and need a home. "vacation" follows the drinks and snacks, so that group is called life rather than food. "calendar" comes after the sports, so it closes activity. "curse" is a face by its label, so status starts just after it, at "extension". These are judgement calls, but each keeps an emoji next to its present neighbours.

Take the life group as an example. Today "coffee" yields "咖啡" from cnMap and "Coffee" from enMap, and there is nothing to ask about its neighbours. Afterwards both lookups give the same strings, and categoryMap.get("life") iterates as teamilk, coffee, cake, drumsticks, vacation. cnCategoryMap.get("life") is "生活" and enCategoryMap.get("life") is "Life".

A second example is a key added after init, say add("rocket", "火箭", "Rocket"). Under the present lines both label maps gain the entry, and the same happens under the new ones. currentKeys is null at that point, so no set in categoryMap contains "rocket". Calling add("coffee", "咖啡", "Java") at the same moment changes the English label and leaves "coffee" second in life.

Several comments become false or incomplete and have to follow. The class comment speaks of two tables and of both maps being empty before init. The comment on init says the order has no effect, which stops being true for the categories. The comment on add has to say when a key joins a category and when it does not. The notes about individual labels, such as the full-width exclamation mark in "okay", remain correct and move along with their entries.

A test should pin down four things. After init, the union of all category sets equals cnMap.keySet(), and the sizes of the sets add up to the size of that map, which proves every emoji sits in exactly one category. The categories iterate from face to activity, with life and activity checked key by key. A second init leaves categoryMap equal and in the same order. Finally, a key added afterwards appears in both label maps and in no category, and neither cnMap nor enMap contains a category such as "animal".

@@ -1,13 +1,17 @@
 /*
  * Builds two parallel lookup tables that give each emoji key a Chinese display label and an
- * English one. init registers every entry through add, which writes the same key into both maps.
- * Until init runs, both maps are empty. Calling init again rewrites identical values without
+ * English one, and sorts the keys into named categories for display. init registers every entry
+ * through add, which writes the same key into both label maps and into the category being filled.
+ * Until init runs, all maps are empty. Calling init again rewrites identical values without
  * creating duplicates.
  */
 package com.lanvilio.ylservice.utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class EmojiLanguage {
     /**
@@ -20,12 +24,49 @@
      * used.
      */
     public static final Map<String, String> enMap = new HashMap<>();
-
-    /**
-     * Registers the keys in a fixed order. HashMap ignores insertion order, so this order has no
-     * effect when the maps are iterated.
-     */
-    public static void init() {
+    /**
+     * Maps each category to the emoji keys it holds. Categories and keys both iterate in the order
+     * in which init registers them, so they can be displayed as they come.
+     */
+    public static final Map<String, Set<String>> categoryMap = new LinkedHashMap<>();
+    /**
+     * Maps each category to its Chinese name. Category names are kept out of cnMap, which holds
+     * emoji labels only.
+     */
+    public static final Map<String, String> cnCategoryMap = new LinkedHashMap<>();
+    /**
+     * Maps each category to its English name, filled under the same categories as cnCategoryMap.
+     */
+    public static final Map<String, String> enCategoryMap = new LinkedHashMap<>();
+
+    /**
+     * Keys of the category being registered, or null outside init.
+     */
+    private static Set<String> currentKeys;
+
+    /**
+     * Registers the keys category by category in a fixed order. The label maps are HashMaps and do
+     * not keep this order, but categoryMap does. Synchronized because add relies on currentKeys,
+     * which two overlapping runs would mix up.
+     */
+    public static synchronized void init() {
+        addFaces();
+        addStatuses();
+        addGestures();
+        addObjects();
+        addAnimals();
+        addLife();
+        addSymbols();
+        addActivities();
+        currentKeys = null;
+    }
+
+    /**
+     * Faces and moods.
+     */
+    private static void addFaces() {
+        startCategory("face", "表情", "Faces");
+
         add("smile", "微笑", "Smile");
         add("facepalm", "捂脸", "Facepalm");
         add("laugh", "憨笑", "Laugh");
@@ -91,6 +132,14 @@
         add("lips", "如花", "Lips");
 
         add("curse", "咒骂", "Swore");
+    }
+
+    /**
+     * Work and chat states, including the plain text ones.
+     */
+    private static void addStatuses() {
+        startCategory("status", "状态", "Status");
+
         add("extension", "加鸡腿", "Add chicken");
         add("highlights", "高光闪耀", "Highlights");
         add("welcome", "打call", "Welcome");
@@ -113,6 +162,13 @@
         add("get", "get", "Get");
         add("done", "done", "Done");
         add("ok", "Ok", "Ok");
+    }
+
+    /**
+     * Hand gestures.
+     */
+    private static void addGestures() {
+        startCategory("gesture", "手势", "Gestures");
 
         add("like", "赞", "Like");
         add("shake", "握手", "Shake");
@@ -127,6 +183,13 @@
         // each.
         add("six", "666", "666");
         add("strong", "强壮", "Strong");
+    }
+
+    /**
+     * Flowers, hearts and other single objects.
+     */
+    private static void addObjects() {
+        startCategory("object", "物品", "Objects");
 
         add("rose", "鲜花", "Rose");
         add("wilt", "残花", "Wilt");
@@ -138,6 +201,13 @@
         add("bomb", "炸弹", "Bomb");
 
         add("shit", "便便", "Poop");
+    }
+
+    /**
+     * Animals.
+     */
+    private static void addAnimals() {
+        startCategory("animal", "动物", "Animals");
 
         add("koala", "考拉", "Koala");
         add("alpaca", "羊驼", "Alpaca");
@@ -148,6 +218,13 @@
         add("cat", "猫咪", "Cat");
         add("husky", "二哈", "Husky");
         add("dog", "柴犬", "Dog");
+    }
+
+    /**
+     * Drinks, snacks and holidays.
+     */
+    private static void addLife() {
+        startCategory("life", "生活", "Life");
 
         add("teamilk", "奶茶", "Tea milk");
         add("coffee", "咖啡", "Coffee");
@@ -155,6 +232,13 @@
         add("drumsticks", "鸡腿", "Drumsticks");
 
         add("vacation", "度假", "Vacation");
+    }
+
+    /**
+     * Text badges, numbers and marks.
+     */
+    private static void addSymbols() {
+        startCategory("symbol", "符号", "Symbols");
 
         // The exclamation mark in the "okay" labels is the full-width character, not ASCII '!', so
         // an exact comparison with "OK!" does not match.
@@ -168,6 +252,14 @@
         add("wrong", "错", "Wrong");
         add("add_1", "+1", "Add 1");
         add("minus_1", "-1", "Minus 1");
+    }
+
+    /**
+     * Sports and the calendar.
+     */
+    private static void addActivities() {
+        startCategory("activity", "活动", "Activities");
+
         add("basketball", "篮球", "Basketball");
         add("fifa", "足球", "Fifa");
         add("pingpang", "乒乓球", "Pingpang");
@@ -179,12 +271,26 @@
     }
 
     /**
-     * Writes one key to both maps. HashMap.put replaces any earlier value, so adding an existing
-     * key again overwrites both labels instead of adding a second entry.
-     */
-    public static void add(String key, String cn, String en) {
+     * Opens a category under its two names and makes it the one that add fills. A category that
+     * already exists keeps its place and its keys, so running init again changes nothing.
+     */
+    private static void startCategory(String category, String cn, String en) {
+        cnCategoryMap.put(category, cn);
+        enCategoryMap.put(category, en);
+        currentKeys = categoryMap.computeIfAbsent(category, k -> new LinkedHashSet<>());
+    }
+
+    /**
+     * Writes one key to both label maps. HashMap.put replaces any earlier value, so adding an
+     * existing key again overwrites both labels instead of adding a second entry. During init the
+     * key also joins the category being registered; a key added at any other time joins none.
+     */
+    public static synchronized void add(String key, String cn, String en) {
         cnMap.put(key, cn);
         enMap.put(key, en);
+        if (currentKeys != null) {
+            currentKeys.add(key);
+        }
     }
 
 }
